The slogan row under the home screen floors is display-only. Each entry shows an image and a name, but tapping it does nothing and the adapter gives the screen no way to learn which slogan was touched. The home screen should be able to react to a tap with the tapped entry and its position, so that slogans can lead somewhere. Screens that never ask for taps should keep today's behaviour: their rows should not look or act clickable. Taps on rows that are being removed or re-laid out must not report the wrong entry or crash.

Today the adapter holds a list of FloorConfigs, inflates one row per entry and, on every bind, loads the small image URL into the ImageView and puts the name into the TextView. The view holder looks up those two views once and does nothing else. There is no listener field, no click wiring on the row and no callback type. A slogan can therefore be seen but not used, and the home screen, which only creates the adapter and hands it the list from getFloor_v2_configs, cannot react to a tap.

The need comes from the adapter's own job. Floor slogans are promotional tiles, and a tile that cannot be tapped is a dead end. The adapter is the only place that knows which FloorConfigs a given row shows, so it has to turn a tap into "this entry at this position". The fragment should not dig into view holders or child positions itself.

I will give the adapter a small callback interface, nested in it, whose single method receives the FloorConfigs and the position. The fragment sets a listener through a public setter. I prefer this over the fragment attaching listeners to child views through an item touch helper or a gesture detector on the RecyclerView. The adapter already owns the list and the holder, and a plain callback fits the style of the rest of the class, which uses no lambdas.

The click listener is attached once, in the SloganViewHolder constructor, where the views are already looked up. Attaching it in bindViewHolder would create a new listener object on every bind. Because the listener lives as long as the holder, it cannot capture the entry or the position from bind time; those go stale when rows move or the list is replaced. So the holder asks getAdapterPosition when the tap happens and passes that to a private dispatch method on the adapter. SloganViewHolder is an inner, non-static class, so it can reach the adapter's private method and its current list directly.

Dispatch does three checks before reporting. It returns if no listener is set. It returns if the position is RecyclerView.NO_POSITION, which getAdapterPosition gives while an update such as the notifyDataSetChanged from setSlogans has not yet been laid out. It also returns if the position is not below slogans.size(). setSlogans keeps the caller's list by reference, so that list can shrink under the adapter, and reading past its end would throw. Only after these checks does it call the listener with slogans.get(position) and the position.

setOnClickListener makes a view clickable as a side effect. That would give every row a pressed state even on screens that never set a listener. To keep the old look there, bindViewHolder also sets the row's clickable state to whether a listener is present. With clickable false the view does not call its click listener at all, so the setter for the listener calls notifyDataSetChanged. A listener set after the first layout then makes the visible rows clickable on the next bind, and clearing it with null turns them back off. The comment above the bind lines, which says what is set on every bind, has to name the clickable state too. The file header also needs a sentence about taps.

Two examples. Suppose setSlogans receives two entries and the user taps the second row. Today nothing happens. After the change, getAdapterPosition returns 1, the checks pass because 1 is below a size of 2, and the listener receives the second FloorConfigs and 1. Now suppose setSlogans is called with a one-entry list and the user taps a row before the new layout pass. getAdapterPosition returns NO_POSITION, which is -1, so nothing is reported instead of the wrong entry being reported. And if no listener was ever set, the row is bound with clickable false, so a tap shows no pressed state and calls nothing, just as now.

Existing callers keep working unchanged. The constructor, setSlogans, createHolder, bindViewHolder, getItemCount and the holder keep their signatures, and the fragment's three uses compile and behave as before; its rows stay inert until it chooses to set a listener. No image or text handling changes, and the order of binding stays the same apart from the added clickable line.

A test should check that a tap on row n reports the entry at index n and the position n. It should check that nothing is reported when the listener is null, when the position is NO_POSITION, and when the position is at or past the list's size. It should also check that a bound row is clickable exactly when a listener is set, including after the listener is set or cleared once the rows are already on screen.

@@ -2,7 +2,8 @@
  * Shows slogan entries in a RecyclerView, each made of an image and a name, starting empty until
  * setSlogans supplies a list. Creating and binding forward to createHolder and bindViewHolder. The
  * image is loaded through ImageDisplayPresenter's displayPlaceholder using the entry's small image
- * URL.
+ * URL. Taps on a row are reported to the listener given to setOnSloganClickListener together with
+ * the tapped entry and its position; without a listener the rows are not clickable.
  */
 package com.app.kaolaji.adapter;
 
@@ -26,6 +27,7 @@
     private List<FloorConfigs> slogans;
     private Context context;
     private ImageDisplayPresenter imageLoader;
+    private OnSloganClickListener onSloganClickListener;
 
     public SloganAdapter(Context context) {
         this.context = context;
@@ -40,6 +42,23 @@
     public void setSlogans(List<FloorConfigs> slogans) {
         this.slogans = slogans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or clears it with null. Rows are redrawn so that
+     * their clickable state follows whether a listener is present.
+     */
+    public void setOnSloganClickListener(OnSloganClickListener listener) {
+        this.onSloganClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchClick(int position) {
+        if (onSloganClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= slogans.size()) {
+            return;
+        }
+        onSloganClickListener.onSloganClick(slogans.get(position), position);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,10 +77,11 @@
 
     public void bindViewHolder(@NonNull SloganViewHolder holder, int position) {
         FloorConfigs slogan = slogans.get(position);
-        // Image and name are set on every bind with no empty check, so each row always takes its
-        // values from its current entry.
+        // Image, name and clickable state are set on every bind with no empty check, so each row
+        // always takes its values from its current entry and the current listener.
         imageLoader.displayPlaceholder(slogan.getImage_small_url(), holder.image);
         holder.slogan.setText(slogan.getName());
+        holder.itemView.setClickable(onSloganClickListener != null);
     }
 
     @Override
@@ -79,6 +99,19 @@
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.iv_slogan);
             slogan = (TextView) itemView.findViewById(R.id.tv_slogan);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on slogan rows.
+     */
+    public interface OnSloganClickListener {
+        void onSloganClick(FloorConfigs slogan, int position);
+    }
 }
